The course tests can only find rows that are currently laid out on screen. Row lookup searches just the attached children of the list, so a resource further down a long course directory cannot be tapped or opened through its "more" menu, and the lookup fails as if the row did not exist. A test also cannot truly check that a row is absent, because a miss only proves the row is not on screen. Row lookup should reach every row of the list, scrolling as a user would. Tests also need a way to check that a row is present or absent across the whole list.

The shared helpers find list rows through `row(list, text)`. It idles the main looper, walks `list.getChildCount()` children, calls `findViewsWithText` on each and returns the first child holding the text. Otherwise it throws `AssertionError("no row " + text)`. The comment above the loop admits the limit: only attached children are searched, so a row that is not laid out is never found. `click` and `more` both go through `row`, so they share this limit.

A list view only inflates rows for what fits in its height. A course directory with more resources than fit on screen has rows past the bottom, or above the top once the list has scrolled, that have no child view. For those rows `row` cannot tell "not on screen" from "not in the list". A test that wants to act on the tenth resource of a twelve-resource course, or to show that a deleted resource is gone, gets the wrong answer.

The fix is to scroll the list the way a user would, page by page, and search the attached children after each step. I keep the present search as a helper, `visibleRow`, that returns the matching child or null. I wrap it in `findRow`, which checks the visible rows first, so a row already on screen is returned with no scrolling, just as today. Only after a miss does it jump to the top with `setSelection(0)` and step downward.

Each step moves the selection to the last visible position, or to one past the first visible position if that is larger. This way a row too tall to leave room for a second one still moves the list forward. `setSelection` exists on `AdapterView`, so it works on the `AbsListView` the helpers already use, whatever concrete list the screen has. I pass a flat position, which also suits an expandable list.

After `setSelection` the new children exist only after a layout pass. The old code relied on idling the main looper, and the frame callback that runs traversals may not be due at that moment. So I add `relayout`. It idles the main looper, then measures the list with EXACTLY specs of its current width and height and lays it out at its current bounds. Measuring with the force-layout flag set by `setSelection` makes `layout` call `onLayout`, and an absolute list view lays out its children there. The size does not change, so the list's parent is not disturbed. Running `relayout` before the first visible search also does no harm: with unchanged data, a layout keeps the same first position.

The loop needs a sure end. It stops when the last visible position reaches `getCount() - 1`, when no child is attached, or when the first visible position fails to grow past the one seen on the previous step. That last guard catches a list that cannot scroll further, and the child-count check catches one with zero height. Its layout leaves nothing attached, and the early exit returns null straight away instead of spinning.

Take a course with 12 rows where about 8 fit, and a wanted row at position 9. Today `row` searches children for positions 0 to 7 and throws "no row" with that name. With the new lines the visible search misses, `setSelection(0)` gives first 0 and last 7, and the search misses again. `setSelection(7)` follows. The list fills to its end, probably leaving first somewhere between 4 and 7 and last 11, and the search now finds the child for position 9. For a name that is not in the list at all, the same step reaches last 11, which equals `getCount() - 1`, and `findRow` returns null. `row` then throws the same AssertionError text as before.

One behaviour difference needs stating. When the same text appears in several rows and none is visible, the scan from the top returns the first match in list order. When a match is visible, that visible row wins as today, even if an earlier one exists above the screen. That keeps every currently passing lookup identical, and I note it in the comment.

After `row` returns, the list stays scrolled to show the row. `click` then calls `getPositionForView` on the returned child, which gives the real adapter position for the new scroll state, so the tap still carries the right position and id. `more` taps `iv_more` inside the returned child, which is attached and laid out, so the popup anchors to a real view. Its comment about remembering the previous popup stays true. I extend it to say the row may first be scrolled into view.

For absence checks I add `hasRow`, which returns whether `findRow` found anything, and `assertNoRow`, which throws an AssertionError naming the unexpected row. Before, a test could only catch the AssertionError from `row`. That proved little because of the visible-only search. These helpers add stricter checks and loosen none.

I considered `smoothScrollToPosition`, but it animates over several frames and would need a wait with timing loops. `setSelection` plus a forced layout is synchronous and deterministic. I also considered reading the adapter's items, but their types differ per screen and the text shown is built by the adapter. Searching rendered views keeps the "what the user sees" meaning that `findViewsWithText` already gives. That call matches case-insensitive substrings, and I keep it.

No import is needed: `View.MeasureSpec` comes through the existing `View` import, and the looper shadow is already used. The file header says the helpers find and tap list rows, so I amend it to say lists are scrolled to reach rows. The `row` javadoc and in-body comment also change, since the "never found" remark stops being true.

A test using these helpers should pin down three things. Tapping a resource that starts below the visible part opens it. `more` on such a row shows its popup. `assertNoRow` passes for a name not in the list and fails for one that is present but off screen.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the course and download tests. They build a seeded Course as the course list
  * would, open the course detail screen, find and tap list rows and popup items, confirm dialogs,
- * and drive the app's download manager. openCourse resets per-test state (login, queued downloads
+ * and drive the app's download manager. Lists are scrolled as a user would to reach rows that are
+ * not on screen, so a row can be found, tapped or shown absent anywhere in the list. openCourse
+ * resets per-test state (login, queued downloads
  * and the FileProvider path cache) before starting the screen, so a test never sees files or
  * downloads left by an earlier one. Network and the Wi-Fi reminder setting are set through the
  * Robolectric shadows and shared preferences.
@@ -82,35 +84,101 @@
 		return (AbsListView) activity.findViewById(id);
 	}
 
-	/** 列表中含该文字的行。 */
+	/** 列表中含该文字的行，不在屏幕上时滚动列表找到它。 */
 	static View row(AbsListView list, String text) {
-		// Runs pending main-looper work first so the list is laid out. Only attached children are
-		// searched, so a row that is not laid out is never found.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The whole list is searched: rows on screen first, then the list is scrolled from the
+		// top. The list is left scrolled so the returned row is attached. When no row matches, an
+		// AssertionError is thrown rather than returning null.
+		View v = findRow(list, text);
+		if (v == null) {
+			throw new AssertionError("no row " + text);
+		}
+		return v;
+	}
+
+	/** 列表中是否有含该文字的行(含屏幕外的行)。 */
+	static boolean hasRow(AbsListView list, String text) {
+		return findRow(list, text) != null;
+	}
+
+	/** 断言整个列表中没有含该文字的行。 */
+	static void assertNoRow(AbsListView list, String text) {
+		if (findRow(list, text) != null) {
+			throw new AssertionError("unexpected row " + text);
+		}
+	}
+
+	static void click(AbsListView list, String text) {
+		View v = row(list, text);
+		// row may have scrolled the list, so the position is read from the attached child: the
+		// row's real position and the adapter's id for that position, as a user's tap would.
+		int position = list.getPositionForView(v);
+		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Finds the row holding the text, or null. A row already on screen is returned without
+	 * scrolling; otherwise the list jumps to the top and steps down a screen at a time, so the
+	 * first match in list order is returned.
+	 */
+	private static View findRow(AbsListView list, String text) {
+		relayout(list);
+		View v = visibleRow(list, text);
+		if (v != null || list.getChildCount() == 0) {
+			return v;
+		}
+		list.setSelection(0);
+		relayout(list);
+		int previous = -1;
+		while (true) {
+			v = visibleRow(list, text);
+			if (v != null) {
+				return v;
+			}
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			// Stops at the end of the list, or when a step no longer moves the list, so a list
+			// that cannot scroll never loops.
+			if (list.getChildCount() == 0 || last >= list.getCount() - 1 || first <= previous) {
+				return null;
+			}
+			previous = first;
+			// The last, possibly cut-off row becomes the top one; a row taller than the list
+			// still moves on by one.
+			list.setSelection(Math.max(last, first + 1));
+			relayout(list);
+		}
+	}
+
+	/** 屏幕上(已附着的子视图中)含该文字的第一行，没有时为null。 */
+	private static View visibleRow(AbsListView list, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// found only fills on a match, so the first child holding the text is returned. When
-			// no child matches, an AssertionError is thrown rather than returning null.
+			// found only fills on a match, so the first child holding the text is returned.
 			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			if (!found.isEmpty()) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	static void click(AbsListView list, String text) {
-		View v = row(list, text);
-		// Uses the row's real position and the adapter's id for that position, as a user's tap
-		// would.
-		int position = list.getPositionForView(v);
-		list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		return null;
+	}
+
+	/**
+	 * Runs pending main-looper work, then measures and lays the list out at its current size, so
+	 * the children for a new selection exist without waiting for the next frame.
+	 */
+	private static void relayout(AbsListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	/** 点该行的“更多”，等弹出框显示。 */
 	static View more(AbsListView list, String text) {
 		// Remembers the popup shown before the tap, so the wait ends only for a newly shown popup,
-		// not for one left from an earlier call.
+		// not for one left from an earlier call. row scrolls the row into view first when it is
+		// off screen, so the popup anchors to an attached view.
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		row(list, text).findViewById(R.id.iv_more).performClick();
 		AppTestSupport.waitFor(() -> {
